The confirmation dialog loses its answer when the system recreates it. After a configuration change or process death the dialog comes back on screen, but tapping confirm only closes it and the screen behind never hears about it. Since the dialog cannot be cancelled, the user is left with no way forward.

A screen should be able to open the dialog so that its confirmation still arrives after recreation, and can tell which dialog was confirmed if it uses several. Opening it that way from a screen unable to receive the answer should fail immediately. Existing callers must keep working unchanged, and an explicitly set listener still takes precedence.

The dialog reports its answer through a single field, confirmListener, which is filled only by setConfirmListener. On a tap, onConfirmClick calls dismiss() and then runs confirmListener.onConfirm() if the field is not null. That works as long as the fragment object that was configured is the same object the user taps. The field's own comment already admits the weak point: the listener is saved neither in the arguments nor in the instance state.

When the system rebuilds the fragment it uses the no-argument constructor and hands back the arguments. The listener is not among them, so the new object starts with confirmListener equal to null. The null check then turns the tap into a plain dismissal. Nothing crashes, which makes the fault easy to miss, but the work that was supposed to follow the confirmation never starts. The screens that use this dialog are camera and video recording ones, and they set the listener straight after newInstance(). Whether each of them can be recreated while the dialog is open still has to be checked, but process death in the background is probably enough.

The listener itself cannot be put in the bundle, because it is an arbitrary object that usually captures the activity it was made in. Retaining the fragment instance would keep the field alive across a rotation, but it would also keep a reference to the destroyed activity and call into it, and it would not help after process death. What does survive is the argument bundle, and what the system rebuilds alongside the dialog is its host. So I let the dialog carry a string key in its arguments and find its receiver through the host at the moment of the tap.

The key does two jobs. Its presence marks a dialog that wants its answer sent to the host, and its value tells a host with several dialogs which one was confirmed. I add a second newInstance taking the key, built on the existing newInstance(), so the bundle is still created in one place. The receiving contract is a separate interface, ConfirmHost, with one method onDialogConfirmed(String requestKey). I do not add a method to ConfirmListener: callers implement it today with only onConfirm, and that should stay all they have to write.

For the lookup I check the parent fragment first and the activity second. A dialog shown from a fragment's child manager naturally belongs to that fragment, and one shown from an activity has no parent fragment, so the order picks the nearest owner. I look only at the direct parent, not at the whole chain of ancestors; a deeper search would make it harder to predict who receives the answer. The lookup is fresh each time, so no reference to a host is held in a field and nothing has to be cleared on detach.

In onConfirmClick I resolve the key and host before dismiss(), while the fragment is certainly still attached, and keep dismissal ahead of the callback as it is now. If a listener is set, it runs and the host does not, so one tap never produces two answers. The consequence is worth knowing: a caller that supplies both a key and a listener gets the listener on the first instance and the host after recreation. That is acceptable, since each tap still reaches exactly one receiver.

Take a dialog made with newInstance("record") whose activity implements ConfirmHost, and no listener set. After the process is killed and restored, the bundle still holds "record", confirmListener is null, and a tap gives dismiss() followed by onDialogConfirmed("record"). Today there is no way to pass that key at all; the nearest equivalent, newInstance() plus setConfirmListener, ends after recreation with dismiss() and silence. Without recreation, newInstance() plus a listener gives dismiss() and onConfirm() both before and after this work.

A key with no host to receive it would bring the silent loss back, so I check for that in onAttach and throw an IllegalStateException. At that point both the arguments and the parent or activity are available, and the mistake shows up the first time the screen opens the dialog instead of on the tap. A dialog without a key skips the check entirely. The arguments may be null if someone calls the constructor directly, so reading the key tolerates that and treats it as no key.

The existing callers gain nothing until they pass a key and implement the host interface; that belongs to those screens. They do not break either, since newInstance() and setConfirmListener keep their signatures. The header comment and the field's comment both describe the old limits, so I update them to say when the host is used.

Tests should pin down four things: a keyed dialog recreated through its activity reports its key to the new activity once; a parent fragment that implements ConfirmHost is preferred over the activity; a set listener is called while the host is not; and a keyed dialog attached to a host without the interface throws. A dialog without a key, attached to an activity that does implement the interface, should also leave that activity alone.

@@ -1,11 +1,13 @@
 /*
  * A confirmation dialog that cannot be cancelled, showing dialog_cer_confirm centred on a
  * transparent window background. Its confirm button first dismisses the dialog, then calls the
- * ConfirmListener if one was set with setConfirmListener. newInstance creates it and attaches an
- * empty argument bundle.
+ * ConfirmListener if one was set with setConfirmListener. Without a listener, a dialog created
+ * with a request key reports to its ConfirmHost, which still works after the system has recreated
+ * the dialog. newInstance creates it and attaches an argument bundle, empty unless a key is given.
  */
 package com.mivevan.juancash.ui.module.certifacate.basic;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,19 +26,26 @@
 
 public class ConfirmDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_REQUEST_KEY = "request_key";
+
     /**
      * Not saved in the arguments or the instance state, so a fragment recreated by the system has
-     * a null listener until setConfirmListener is called again.
+     * a null listener until setConfirmListener is called again. Use a request key when the
+     * confirmation has to survive recreation.
      */
     private ConfirmListener confirmListener;
     AppCompatTextView confirmButton;
 
     private void onConfirmClick(View v) {
-        // The dismiss request is made before the listener runs, and the listener is skipped when
-        // none was set.
+        // The host is looked up before the dismiss request, while the fragment is still attached.
+        // The callback runs after that request, and a listener takes precedence over the host.
+        String requestKey = getRequestKey();
+        ConfirmHost host = requestKey != null ? findConfirmHost() : null;
         dismiss();
         if (confirmListener != null) {
             confirmListener.onConfirm();
+        } else if (host != null) {
+            host.onDialogConfirmed(requestKey);
         }
     }
 
@@ -44,6 +53,16 @@
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that reports to its parent fragment or activity, one of which must
+     * implement ConfirmHost. The key is kept in the arguments and so survives recreation.
+     */
+    public static ConfirmDialogFragment newInstance(@NonNull String requestKey) {
+        ConfirmDialogFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_REQUEST_KEY, requestKey);
         return fragment;
     }
 
@@ -60,6 +79,30 @@
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Fail when the dialog opens, not later when its confirmation would be lost.
+        if (getRequestKey() != null && findConfirmHost() == null) {
+            throw new IllegalStateException("A dialog with a request key needs a ConfirmHost");
+        }
+    }
+
+    @Nullable
+    private String getRequestKey() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_REQUEST_KEY) : null;
+    }
+
+    @Nullable
+    private ConfirmHost findConfirmHost() {
+        // The parent fragment is the nearer owner, so it is preferred over the activity.
+        if (getParentFragment() instanceof ConfirmHost) {
+            return (ConfirmHost) getParentFragment();
+        }
+        return getActivity() instanceof ConfirmHost ? (ConfirmHost) getActivity() : null;
     }
 
     @Override
@@ -90,6 +133,13 @@
         super.onStart();
     }
 
+    /**
+     * Implemented by the parent fragment or activity of a dialog created with a request key.
+     */
+    public interface ConfirmHost {
+        void onDialogConfirmed(@NonNull String requestKey);
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
